Reading a serialized ExtendedRecord2 checks its version byte only with an assertion. When assertions are off, a record with an unknown version is decoded as if it were version 1, so callers can end up with a wrong name and wrong keys and no sign of trouble. An unsupported version should always be refused with an IllegalArgumentException that states the version found and its position in the buffer, in place of today's AssertionError. Whenever `read` fails, for this or any other reason, the buffer should be back at the position where the record began. Valid records and the stored format must not change.

The constructor that takes a ByteBuffer lets Link6 read its fields, takes one byte as `ver`, and then says `assert ver == 1 : ver`. That assertion is the only check on the byte. The JVM runs with assertions disabled unless someone asks for them, so in an ordinary run the byte is consumed and ignored, and the constructor goes straight on to read the extension.

This matters because the version byte exists to say how the following bytes are laid out. If it is not 1, either the layout is one this class does not know, or the buffer is out of step and the byte was never a version. In both cases, carrying on yields an object that looks sound but may hold a nonsense name and nonsense keys. MoveMembersOp and MultiTargetOperation both fill arrays through `read`, so a bad record there would probably also shift the start of every record after it.

Take a record starting at position 0 whose Link6 fields fill 40 bytes, with a version byte of 2 at position 40. Today, with assertions off, the 2 is accepted and decoding of the extension starts at 41. With assertions on, an AssertionError carrying 2 is thrown and the buffer stays at 41. Under the new lines both settings behave alike: an IllegalArgumentException reads "Unsupported ExtendedRecord2 version 2 at buffer position 40", and after `read` the buffer stands at 0 again.

I choose an unchecked exception because neither the constructor nor `read` declares any, and a checked one would break every caller at compile time. IllegalArgumentException fits: the buffer handed in does not contain what the method needs. Keeping the assertion next to the new check would only bring back the difference between the two run modes, so the check replaces it. I mask the byte with 0xff in the message, so a stored 0xFF shows as 255 and not as -1, which is easier to match against a hex dump.

The second half is the buffer position. A failed `read` currently leaves the buffer wherever decoding stopped, so a caller that catches the failure cannot tell where the record began unless it saved the position itself. Remembering the start in `read` and going back to it on failure solves that in one place. I use a `finally` block with a flag instead of catching RuntimeException, because the nested readers may well contain assertions of their own, and those raise errors that such a catch would miss. The original exception still propagates untouched.

Truncated input gains from this too. If the same 40 bytes are all the buffer holds, `bb.get()` throws BufferUnderflowException today and leaves the position at 40. With the new lines the same exception comes out, but the position is 0. On success nothing is rewound, so the position ends just behind the owner key exactly as before, and reading several records in a row keeps working.

The restoring belongs in `read` and not in the constructor. The constructor is protected and `super(bb)` must run first, so it has no point at which to note the start of the record before Link6 moves the buffer. A subclass calling that constructor directly therefore gets the version check but not the rewind. On the writing side, `toBytes` puts a literal 1; I let it share one constant with the check so the two cannot drift apart. The byte written is still 1, so existing data and other readers are unaffected.

A test should write a record, overwrite its version byte with 0, 2 and 0xFF in turn, and expect IllegalArgumentException with the right number and position, with assertions both on and off. It should also cut a record short and confirm the position returns to the start, including when that start is not 0. Finally, two valid records back to back should still read in sequence and end at the limit.

@@ -12,6 +12,10 @@
  * A Link6 that also carries an extension name, a target key and an owner key.
  */
 public class ExtendedRecord2 extends Link6 {
+    // Written by toBytes in front of the extension and required by the ByteBuffer constructor. The
+    // value is part of the stored format.
+    private static final byte FORMAT_VERSION = 1;
+
     private Name extension;
     private final ElementKey ownerKey;
     private final ElementKey targetKey;
@@ -35,10 +39,15 @@
 
     protected ExtendedRecord2(final ByteBuffer bb) {
         super(bb);
-        // The version byte follows the fields Link6 has already read, and only version 1 passes
-        // the assertion.
+        // The version byte follows the fields Link6 has already read. It is checked whether or not
+        // assertions are enabled, because behind any other value the bytes cannot be trusted to
+        // hold the extension and the two keys in the order read below.
+        final int versionPosition = bb.position();
         final byte ver = bb.get();
-        assert ver == 1 : ver;
+        if (ver != FORMAT_VERSION) {
+            throw new IllegalArgumentException("Unsupported ExtendedRecord2 version " + (ver & 0xff)
+                    + " at buffer position " + versionPosition);
+        }
         // Which reader runs depends on the inner key value that Link6 has just read: types in
         // TypeCodes.simpleTypes read a RootName, and all others read a Name.
         this.extension =
@@ -71,14 +80,31 @@
         super.toBytes(bb);
         // The order of version, extension, target key and owner key must match the ByteBuffer
         // constructor.
-        bb.put((byte) 1);
+        bb.put(FORMAT_VERSION);
         this.extension.toBytes(bb);
         this.targetKey.toBytes(bb);
         this.ownerKey.toBytes(bb);
     }
 
+    /**
+     * Reads one record from the current position of the buffer. If the record cannot be read, the
+     * buffer is put back to the position it had on entry before the failure reaches the caller.
+     *
+     * @throws IllegalArgumentException if the record has an unsupported version
+     */
     public static ExtendedRecord2 read(final ByteBuffer bb) {
-        return new ExtendedRecord2(bb);
+        final int start = bb.position();
+        boolean complete = false;
+        try {
+            final ExtendedRecord2 record = new ExtendedRecord2(bb);
+            complete = true;
+            return record;
+        } finally {
+            // A finally block also covers assertion errors raised by the nested readers.
+            if (!complete) {
+                bb.position(start);
+            }
+        }
     }
 
     public ExtendedRecord2 getRecord() {
